A broker record holds its names in traditional, simplified and English forms, but it offers them only one at a time, so every screen has to decide for itself which one suits the reader and what to show when that one is blank. Callers should be able to ask a broker for its full name or its abbreviated name for a given locale and get the best stored name. When the preferred one is missing or blank they should get the nearest other language in the same form, and null if none is filled. Existing accessors and stored fields must behave as now.

The record carries five broker names: a traditional and an English full name, and a traditional, a simplified and an English abbreviation. Each has a plain accessor such as getTraditional_abb_name, which returns its field and nothing else. Nothing in the class relates one name to another, so the knowledge of which name belongs to which reader has to live in whatever code displays a broker.

That matters in practice. BrokerManager returns getTraditional_abb_name directly, so on that path an English or simplified-script reader gets the traditional abbreviation even when the record has a better one. The simplified and English fields travel through BrokerDbDao in both directions, so the data is there to be used. What is missing is a single place that chooses.

I want the choice to sit on the record itself, because it depends on a fact only this class states: the comment above the names says that only the abbreviation has a simplified variant. A caller that does not know this would look for a simplified full name and find nothing to call. Putting the rule in BrokerManager would also work for its own path, but any other holder of a BrokerDb would then have to go through the manager or repeat the order of preference.

The question takes two forms, full and abbreviated, and I keep them as two methods, getFull_name and getAbb_name, each taking a Locale. The underscored spelling follows the accessors around them. A single method with a flag for the form would read worse at the call site, and a Locale is better than a language number of my own, since the platform already supplies one and it carries the script and the country that Chinese needs.

For the abbreviation the order is as follows. A simplified-script reader gets simplified, then traditional, then English. A traditional-script reader gets traditional, then simplified, then English. Everyone else gets English, then traditional, then simplified. The reasoning is that the other Chinese script is closer to a Chinese reader than English is. The full name has only two candidates, so any Chinese locale gets traditional and then English, and any other locale gets the reverse.

Telling the two scripts apart needs some care. If the locale names a script, that decides: zh-Hans-HK is simplified although the country is HK, and zh-Hant-CN is traditional. Without a script, the countries TW, HK and MO mean traditional, and anything else under zh, including zh alone, means simplified. Testing the country alone would be wrong for a phone set to simplified Chinese in the Hong Kong region, which is a plausible reader of this data. Script information comes from Locale.getScript, which older Android levels lack, so the project's minimum level still has to be checked.

Blank values are the other half of the problem. The dao reads a null column as null, but a source could equally supply an empty or space-only name, and the record would hold it unchanged. The selection therefore skips null, empty and whitespace-only names. It returns the chosen name exactly as stored, without trimming, so the result always equals what one of the accessors returns. I do not want a second, slightly different spelling of a name in circulation.

Take a record whose traditional abbreviation is "T-abb", whose simplified abbreviation is "" and whose English abbreviation is "E-abb". Today getSimplified_abb_name gives "" and a simplified screen that uses it shows an empty label, while getTraditional_abb_name gives "T-abb" to everyone. With the new method, Locale.SIMPLIFIED_CHINESE gives "T-abb" because the empty name is passed over, and Locale.ENGLISH gives "E-abb". If the simplified field held "S-abb", the first call would give that instead.

For full names, take "T-full" with a null English full name. Today getEnglish_full_name gives null for that record. getFull_name gives "T-full" for Locale.ENGLISH as well as for any Chinese locale. I deliberately do not cross between forms: if both full names are blank the result is null, even when an abbreviation exists. A caller asking for the abbreviation probably has limited room, and one asking for the full name may want to know that there is none, so each can make the second call itself.

The settlement participant name is tempting as a last resort, but I leave it out. It describes the settlement participant, which the class already keeps apart from the broker's own participant id, and it has no language variants. Showing it as the broker's name could put the wrong firm on screen, so I say so in the comment on that pair of fields.

Compatibility is simple as long as I add no field and leave the accessors alone. BrokerDbDao fills the entity through the setters and reads it back through the getters, and BrokerManager uses the constructor, so all of those keep compiling and get what they get today. Both new methods take an argument, so tools that look for no-argument getters should not mistake them for stored properties. Moving BrokerManager over to the new method is a separate decision, because it would change what its readers see.

The header comment says that no method checks or converts a value, which stops being accurate once a method tests names for blankness. I narrow that claim to the accessors and mention the two lookups there. I leave a null locale to fail with a NullPointerException, since there is no reader to choose for, and the caller can pass Locale.getDefault() if that is what it means. Cantonese under its own language code yue counts as non-Chinese here and gets English first; that is a limit I accept for now.

Tests should pin down the order for each kind of reader with all names filled, then blank the names one by one and watch the next one come through, using null, "" and "  " as blanks. The script rule deserves its own cases: zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hans-HK and zh-Hant-CN, the last two built with Locale.forLanguageTag. One case should show that a name with surrounding spaces comes back unchanged, and another that a record with only a settlement name returns null from both lookups.

@@ -1,13 +1,16 @@
 /*
  * A plain holder for one broker code with its broker's names and participant ids. It has a
  * no-argument constructor for filling by setters, an all-field constructor, and a getter and
- * setter per field. Field and accessor names keep the underscored spelling, and no method checks
- * or converts a value.
+ * setter per field. Field and accessor names keep the underscored spelling, and no accessor checks
+ * or converts a value. getFull_name and getAbb_name choose among the stored names for a locale.
  */
 package com.fentalor.stock.bean.db;
 
+import java.util.Locale;
+
 /**
- * One broker code of a broker, keyed by the code.
+ * One broker code of a broker, keyed by the code. To show the broker to a reader, use
+ * {@link #getFull_name(Locale)} or {@link #getAbb_name(Locale)}.
  */
 public class BrokerDb {
     /**
@@ -18,6 +21,7 @@
     private String participant_id;
     /**
      * Names come in full and abbreviated forms; only the abbreviation has a simplified variant.
+     * Any of them may be blank, and the lookups by locale then move on to another language.
      */
     private String traditional_full_name;
     private String english_full_name;
@@ -25,7 +29,8 @@
     private String simplified_abb_name;
     private String english_abb_name;
     /**
-     * The settlement participant id and name are kept apart from participant_id above.
+     * The settlement participant id and name are kept apart from participant_id above. The
+     * settlement name has no language variants and never stands in for a broker name.
      */
     private String participant_id_settle;
     private String participant_name_settle;
@@ -84,6 +89,18 @@
         this.english_full_name = english_full_name;
     }
 
+    /**
+     * Returns the full name that suits the locale, or the one in the other language if that is
+     * blank. Every Chinese locale prefers the traditional name, as no simplified one is stored.
+     * Returns null if both are blank; an abbreviation is never used instead.
+     */
+    public String getFull_name(Locale locale) {
+        if (isChinese(locale)) {
+            return firstFilled(traditional_full_name, english_full_name);
+        }
+        return firstFilled(english_full_name, traditional_full_name);
+    }
+
     public String getTraditional_abb_name() {
         return traditional_abb_name;
     }
@@ -108,6 +125,21 @@
         this.english_abb_name = english_abb_name;
     }
 
+    /**
+     * Returns the abbreviated name that suits the locale. If it is blank, a Chinese locale tries
+     * the other script before English, and any other locale tries traditional, then simplified.
+     * Returns null if all three are blank; a full name is never used instead.
+     */
+    public String getAbb_name(Locale locale) {
+        if (!isChinese(locale)) {
+            return firstFilled(english_abb_name, traditional_abb_name, simplified_abb_name);
+        }
+        if (isSimplified(locale)) {
+            return firstFilled(simplified_abb_name, traditional_abb_name, english_abb_name);
+        }
+        return firstFilled(traditional_abb_name, simplified_abb_name, english_abb_name);
+    }
+
     public String getParticipant_id_settle() {
         return participant_id_settle;
     }
@@ -123,4 +155,33 @@
     public void setParticipant_name_settle(String participant_name_settle) {
         this.participant_name_settle = participant_name_settle;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells the script of a Chinese locale. A script named by the locale decides; without one,
+     * Taiwan, Hong Kong and Macau read traditional and everywhere else reads simplified.
+     */
+    private static boolean isSimplified(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
+    /**
+     * Returns the first name that is not blank, exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
